The activity detail line chart is hard to read off. It has no grid lines at all, so nothing links a point on a curve to the labels on the left axis, and the axis lines keep the library's fixed grey whatever axisLabelColor is. Draw faint dashed horizontal guides at the left axis labels, and tint the guides and all three axis lines from axisLabelColor so they suit the theme.

All three axis blocks call setDrawGridLines(false), so the plot area has no reference lines. The x axis takes its text colour from axisLabelColor, while the left and right labels use COLOR_ALTITUDE and COLOR_CARDIO. None of the blocks sets axisLineColor, so the axis lines stay at MPAndroidChart's default, android.graphics.Color.GRAY. The result is a chart whose distance labels follow the colour passed in while its frame does not, and where a height in the middle of the plot has to be guessed against labels at the edge.

I enable grid lines on the left axis only. The right axis has its own scale, so a second set of horizontal lines would usually fall between the first and turn the background into clutter. Vertical lines on the x axis would add little, because tapping or dragging already picks a distance. The guides are neutral rather than COLOR_ALTITUDE, since a horizontal line in that colour could be mistaken for a flat stretch of the altitude curve. Deriving both tints from axisLabelColor needs no new constructor parameter, so callers construct the class exactly as before.

The tints scale the alpha that axisLabelColor already has: 0.4 for the axis lines and 0.2 for the guides. With an opaque axisLabelColor of 0xFFCCCCCC, the axis lines are 0xFF888888 today and become 0x66CCCCCC, and the guides, which are absent today, are drawn in 0x33CCCCCC. With an opaque black axisLabelColor, the axis lines are again 0xFF888888 today and become 0x66000000, with guides in 0x33000000. Multiplying by the existing alpha, instead of replacing it, means a label colour that is already translucent never gets lines stronger than its text.

One detail of the library matters here: gridLineWidth takes dp and converts it, whereas enableGridDashedLine passes its lengths on as raw pixels. A fixed pixel length would look finer and finer as screens get denser, so I multiply 4f by the display density. At density 2.0 the dashes and gaps are 8 pixels, and at 3.0 they are 12. The density and both colours are worked out before the LineChart is built, so the axis blocks only assign them.

A test can build the chart with a known axisLabelColor and check that axisLeft has grid lines enabled with the 0.2 tint, that xAxis and axisRight still have them disabled, and that all three axisLineColor values equal the 0.4 tint. It should also pin the label text colours, which do not change. Two things still have to be checked on a device. The code that fills the chart probably leaves these axis settings alone, but if it resets them the styling would be lost. With altitude switched off, the guides should also still look sensible, because they follow whatever scale the left axis then has.

@@ -40,6 +40,14 @@
     private val showSlopeState: MutableState<Boolean>
 ) : Function1<Context, LineChart> {
     override operator fun invoke(context: Context): LineChart {
+        // The axis lines and the horizontal guides are tinted from axisLabelColor, so they follow
+        // the theme together with the distance labels. Scaling the existing alpha keeps them
+        // fainter than the label text, even when that colour is already translucent.
+        val axisLineArgb = axisLabelColor.copy(alpha = axisLabelColor.alpha * 0.4f).toArgb()
+        val guideLineArgb = axisLabelColor.copy(alpha = axisLabelColor.alpha * 0.2f).toArgb()
+        // enableGridDashedLine takes raw pixels, unlike gridLineWidth, which takes dp.
+        val guideDashPx = 4f * context.resources.displayMetrics.density
+
         val chart = LineChart(context).apply {
             // Stored first, inside apply, so code holding lineChartRef can reach this chart; each
             // later invoke replaces the stored chart with the new one.
@@ -65,6 +73,7 @@
                 setDrawGridLines(false)
                 textColor = axisLabelColor.toArgb()
                 textSize = 9f
+                axisLineColor = axisLineArgb
                 valueFormatter = ActivityDetailChartAxisFormatter(usesImperial)
             }
 
@@ -73,9 +82,18 @@
                 // toggle chips also use.
                 textColor = COLOR_ALTITUDE.toArgb()
                 textSize = 9f
-                setDrawGridLines(false)
+                axisLineColor = axisLineArgb
+                // Faint dashed guides at the left axis labels. They stay neutral so that they are
+                // not mistaken for a flat stretch of the altitude curve.
+                setDrawGridLines(true)
+                gridColor = guideLineArgb
+                gridLineWidth = 0.5f
+                enableGridDashedLine(guideDashPx, guideDashPx, 0f)
             }
             axisRight.apply {
+                // No guides here: the right axis has its own scale, and a second set of lines
+                // would fall between those of the left axis.
+                axisLineColor = axisLineArgb
                 textColor = COLOR_CARDIO.toArgb()
                 textSize = 9f
                 setDrawGridLines(false)
